Drawing one row of the step grid opens layout nodes in three places: the row, each cell, and the clickable box inside a filled cell. Each place spells out the same long sequence of composer calls by hand, with its own numbered locals. A slip in one copy, such as a reordered call or the wrong hash, would break only that node and be hard to spot in review. Please have the sequence for starting and finishing a node live in one place, so the row code reads as layout. What gets drawn and the order of composer calls must stay exactly as today.

The row is built directly against the Composer, and the steps for opening a layout node are written out in full three times. Each copy takes an int from compoundKeyHash, fetches the local map, materializes a modifier, calls startNode, chooses between createNode and useNode, and then applies four setters. Only two things really differ between the copies: the measure policy and the modifier. Everything else is the same protocol under different local names.

Those local names are where the risk sits. The row uses hashCode, localMap and materialized, the cell uses the same names with a 2, and the inner box uses them with a 3. All of them are in scope when the inner box is opened, so writing localMap2 or materialized2 there would still compile. The result would be a node carrying its parent's locals or modifier, with nothing in the types to catch it.

There is also a small drift between the copies already. The row reads composer.inserting into a local and explains the create-or-reuse choice in a comment, while the other two test the field directly and have no comment. The behaviour is the same, but a reader has to compare the copies to be sure of that. I want one copy, with the explanation attached to it.

So I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. It is static because it needs nothing from the instance, neither labels nor activeStep. The three call sites become single calls, each naming its own policy and modifier: rowPolicy with rowModifier, cellPolicy with cellModifier, innerPolicy with padded. That is exactly the information that distinguishes the nodes.

The order inside the method matters more than its shape. The key hash, the local map and the materialized modifier are all obtained before startNode today, which means they are read while the composer is still in the surrounding group. I keep that order and say so in a comment, because it is the step somebody would most easily move while tidying. The setters then follow in today's order: measure policy, locals, key hash, modifier.

The policy parameter needs some thought. The row's policy comes from RowLayouts.measurePolicy and the other two from BoxDefaults.measurePolicy, and nothing in these lines proves that they share a useful declared type. ComposerSetter.set already receives policies, a ScopeContext and a Modifier in the same argument position, so it probably takes an Object or is generic. Declaring the parameter as Object fits both cases and avoids claiming a relation between the two policy types that I have not checked.

Closing deserves the same treatment, although it is only one call. composer.end(true) closes a node and composer.end(false) closes a replace group, and at the bottom of a cell the two appear directly next to each other. A bare boolean is easy to swap there. With closeNode as the partner of openNode, every node visibly has a matching pair, and each remaining end(false) belongs to a startReplaceGroup. I leave the group calls alone, since startReplaceGroup with its numeric key already says what it does.

I considered going further and moving the whole cell into its own method. That would shift a lot of code that is not duplicated, including the remembered click action and the step highlight, and it would make it harder to confirm that the composer still sees the same calls. The repetition is in the node protocol, so that is where I stop. I also considered a helper that takes the children as a lambda and closes the node itself, but that would allocate a callback for every node and would hide the nesting that the header comment asks maintainers to respect.

Take the row the existing comment describes, row 1, with both of its labels present. Today the row node opens, then each of the two cells opens an outer node and an inner one, so five nodes are opened and end(true) runs five times. Under the new lines openNode runs five times and closeNode runs five times, and each closeNode is one end(true). The sequence the composer receives is identical, including end(true) followed by end(false) at the end of a filled cell.

Now take a row whose second cell takes the branch with the -250488128 group. That cell opens only its outer node, starts the empty replace group and ends it with end(false), then closes the outer node. The total is four nodes opened and four closed, both today and afterwards. The empty branch never opened an inner node, so it has no call to the new method, and its end(false) must not become closeNode.

The hash is worth a concrete value too. If compoundKeyHash is 4294967298L when a node is about to open, Long.hashCode gives 3, since the high half is 1 and the low half is 2. The present lines pass 3 to Helpers.updateKeyHash, and openNode does the same because it still reads the field before startNode. Reading it after startNode could pick up a different value if the composer updates the field on entering a node, which it probably does.

One thing does shift slightly. The four setters are currently fetched from LayoutUtils at the top of invoke, even when the row is skipped through skipToGroupEnd. Afterwards they are read inside openNode, so a skipped row does not fetch them. They are read like constants, so I expect no observable effect from this. The locals that held them lose their last use and go away, as does the local for LayoutNodes.CONSTRUCTOR.

Callers have nothing to adapt to. TaggedFunction builds a StepsContent from five arguments, and neither the constructor nor the signature of invoke is part of this work. Both new methods are private, so they do not widen what the class offers. The header comment does need to change, because it states the balancing rule in terms of startNode and end(true); it should now tell the reader that nodes go through the pair, while keeping the rule about nesting.

A test should pin the call sequence rather than just the picture. With a recording Composer, if one can be set up, I would compare the order of startNode, createNode or useNode, setter calls and end for a full row and for a row with one empty cell, once while inserting and once while reusing nodes. It should also check that the locals and key hash are read before each startNode, and that starts and ends balance. Finally, it should check that each node receives its own modifier, as that is the mix-up the repeated code invites.

@@ -2,8 +2,9 @@
  * Draws one row of a two-column step grid: invoke takes the row number as its second argument and
  * the Composer as its third. The row shows an "n." label followed by two fixed-width cells, filled
  * from labels at positions row*2 and row*2+1. Each cell is clickable and is highlighted when its
- * one-based step equals activeStep. Every startNode is closed by end(true) and every replace group
- * by end(false), and these calls must stay balanced and nested as written.
+ * one-based step equals activeStep. Layout nodes are started only through openNode and finished
+ * only through closeNode, while every replace group is closed by end(false). These calls must stay
+ * balanced and nested as written.
  */
 package unnamed;
 
@@ -27,10 +28,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        NodeSetter setModifier = LayoutUtils.SET_MODIFIER;
-        KeyHashSetter setKeyHash = LayoutUtils.SET_KEY_HASH;
-        NodeSetter setLocals = LayoutUtils.SET_LOCALS;
-        NodeSetter setMeasurePolicy = LayoutUtils.SET_MEASURE_POLICY;
         int intValue = (Integer) obj2;
         Composer composer = (Composer) obj3;
         int intValue2 = (Integer) obj4;
@@ -46,23 +43,7 @@
             Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 30.0f);
             VerticalAlignment centerVertically = LayoutUtils.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ScopeContext localMap = composer.currentLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, rowModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.CONSTRUCTOR;
-            // A new layout node is created while the composer is inserting; otherwise the existing
-            // node is reused and only updated by the setters below.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerSetter.set(setLocals, composer, localMap);
-            Helpers.updateKeyHash(hashCode, composer, setKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, materialized);
+            openNode(composer, rowPolicy, rowModifier);
             // Example: row 1 shows "2." and its cells cover labels 2 and 3, which are steps 3 and
             // 4.
             String number = NumberText.format(intValue + 1, composer).concat(".");
@@ -81,19 +62,7 @@
                 Modifier cellModifier = SizeModifiers.width(modifierCompanion, 88.0f);
                 Alignment2D topStart = LayoutUtils.TOP_START;
                 MeasurePolicy cellPolicy = BoxDefaults.measurePolicy(topStart, false);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                ScopeContext localMap2 = composer.currentLocalMap();
-                Modifier materialized2 = ComposeUtils.materialize(composer, cellModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, cellPolicy);
-                ComposerSetter.set(setLocals, composer, localMap2);
-                Helpers.updateKeyHash(hashCode2, composer, setKeyHash, composer);
-                ComposerSetter.set(setModifier, composer, materialized2);
+                openNode(composer, cellPolicy, cellModifier);
                 List labelList = this.labels;
                 // Past the end of labels the cell stays an empty 88-wide box that holds an empty
                 // replace group of its own.
@@ -114,19 +83,7 @@
                     }
                     Modifier padded = PaddingModifiers.padding(ContextUtil.clickable(background, false, role, (Lambda0) remembered, 3), 6.0f, 2.0f);
                     MeasurePolicy innerPolicy = BoxDefaults.measurePolicy(topStart, false);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    ScopeContext localMap3 = composer.currentLocalMap();
-                    Modifier materialized3 = ComposeUtils.materialize(composer, padded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposerSetter.set(setLocals, composer, localMap3);
-                    Helpers.updateKeyHash(hashCode3, composer, setKeyHash, composer);
-                    ComposerSetter.set(setModifier, composer, materialized3);
+                    openNode(composer, innerPolicy, padded);
                     String str = (String) labelList.get(index);
                     boolean z = i == 0;
                     long color = Colors.PRIMARY;
@@ -138,20 +95,49 @@
                     ActionTextRow.Cell(str, z, color, translation != null ? ActionTextRow.format(translation, ((Number) this.stepIcons.get(index)).intValue()) : null, composer, 3456, 0);
                     // Closes the inner box node, then the -251116622 replace group; the outer cell
                     // node closes after the branch.
-                    composer.end(true);
+                    closeNode(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-250488128);
                     composer.end(false);
                 }
-                composer.end(true);
+                closeNode(composer);
             }
             // Closes the replace group around the loop, then the row node.
             composer.end(false);
-            composer.end(true);
+            closeNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and applies its measure policy, locals, key hash and modifier. The
+    // caller emits the children next and then finishes the node with closeNode. The policy is an
+    // Object because rows and boxes supply differently typed policies.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before startNode, while the composer is still in the surrounding
+        // group; they must not move below it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ScopeContext locals = composer.currentLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startNode();
+        // A new layout node is created while the composer is inserting; otherwise the existing
+        // node is reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(LayoutUtils.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(LayoutUtils.SET_LOCALS, composer, locals);
+        Helpers.updateKeyHash(keyHash, composer, LayoutUtils.SET_KEY_HASH, composer);
+        ComposerSetter.set(LayoutUtils.SET_MODIFIER, composer, materialized);
+    }
+
+    // Finishes the node most recently started by openNode. Replace groups are not nodes and are
+    // closed with end(false) instead.
+    private static void closeNode(Composer composer) {
+        composer.end(true);
+    }
 }
